The tooltip does not let go of an earlier display when its state changes. If it is moved to another point before `displayDuration` runs out, the countdown from the first point still closes it, so the second display ends too soon. If it is closed while it is still growing, the growth can carry on and leave a full-size tooltip on screen that counts as closed and cannot be dismissed. Each display should get its own full duration, and closing should always win over an unfinished expansion. An animated close that interrupts an expansion should start from the size currently on screen, without a jump.

The tooltip has two kinds of work that outlive the call that starts them: the delayed call to `shrink()` scheduled in `expandAtPosition`, and the two `ValueAnimator` objects started in `animateSize`. Neither is stored anywhere. The handler and the animators are local values, so once the function returns, nothing in the class can stop them. Every later expand or shrink therefore runs alongside whatever the earlier one left behind.

The timer is the simpler case. Suppose `displayDuration` is 3000, the tooltip expands at point A at time 0, and it expands at point B at 2000 ms. Under the present lines there are two pending callbacks, one due at 3000 ms and one at 5000 ms. The first fires while B is on screen, finds the tooltip expanded and shrinks it, so B is displayed for 1000 ms instead of 3000. The same thing happens if the tooltip is closed by hand and opened again before the old callback is due.

With the new lines, expanding at B first removes the pending callback and then posts a new one, so the only shrink is due at 5000 ms and B gets its 3000 ms. Removing a callback requires the same handler and the same `Runnable` each time, which is why both become fields. Setting `displayDuration` to null between two expansions then works as its comment promises, because the old countdown is cancelled and no new one is posted.

The animators cause the worse failure. Take an `expandDuration` of 200, a target width of 300, and a call to `shrinkWithoutAnimation()` at 100 ms. The present code sets width and height to 0 and requests a layout, but the expand animators are still running. On the next frame their update listeners write a width of roughly 150 back into `layoutParams`, and at 200 ms they write 300. The tooltip that was just closed is on screen at full size.

That state is hard to leave. The comment next to the timer says that `shrink` and `shrinkWithoutAnimation` act only when `isShrunk` is false and `isExpanded` is true, so once the tooltip counts as closed, further attempts to close it do nothing. I know that the comparator chart calls `shrinkWithoutAnimation()` from its scroll listeners, so a scroll that begins within the expand animation is enough to reach this case.

`shrink()` has a similar problem when the two durations differ. With an expand animation of 400 ms and a `shrinkDuration` of 200, a shrink at 100 ms finishes at 300 ms, while the expansion keeps writing sizes until 400 ms and ends at full size, even though `isShrunk` is already true. With equal durations the shrink ends last and hides most of this, but the expand listener still clears `ellipsize` and `maxLines` in the middle of the shrink.

The fix is to keep the current pair of animators in a field and stop them before anything else changes the size. `cancelPendingChanges()` removes the callback and stops the animators, and the expand path and both closing paths call it. `animateSize` is public, so it also stops any running pair itself; a direct call then cannot leave two pairs writing to `layoutParams`. Both animators must be registered together and behave the same on every frame, so I build them with one small function that differs only in which dimension it writes.

Cancelling has a side effect that needs care. The listeners restore `ellipsize` to null and `maxLines` to `Int.MAX_VALUE` only when a value reaches its end, and a cancelled `ValueAnimator` never delivers that last frame. An expansion that starts from zero height sets `maxLines` to 1, so cancelling it alone would leave the view limited to one line. The next expansion would then measure a long text as a single line and animate to too small a height. That is why `cancelPendingChanges()` calls `clearTruncation()` when it interrupts something.

I make that reset conditional on an animator actually having been started and not yet finished. If nothing was running, the line limit and ellipsis may be ones that a caller set while configuring the tooltip, and clearing them before the first measurement could change the first size. `stopSizeAnimators()` returns whether it interrupted a run, and `isStarted` is true from `start()` until the end or the cancellation, so it answers that question.

The place of the cancellation matters as well. In `shrink()` it belongs inside the `isShrunk` and `isExpanded` checks. A second `shrink()` during a running shrink must not stop the first one, because that would freeze the tooltip at a partial size with `isShrunk` already true. In `expandAtPosition` it belongs inside the check against `prevData`, so that repeating the same position and text still does nothing and does not restart the countdown. It also has to precede the measurements, so that they see the text without truncation.

Stopping the expansion exposes one more fault in `shrink()`. It starts the shrink from the freshly measured full size, whatever is on screen. Interrupted at 100 ms out of 200, a tooltip growing to 300 has a width of 150, because the default interpolator is at its midpoint there, and the shrink then begins at 300. The new lines start from `layoutParams.width` and `layoutParams.height`, so it begins at 150. For a finished expansion those values are the sizes that `animateSize` wrote on its last frame, so an ordinary shrink starts from the same size as before, provided the text has not changed in between.

Those two values have to be read before `setShrinkConstraints` runs. That function applies a `ConstraintSet`, and `applyTo` rewrites the layout params of the view, including its width and height, so reading them afterwards would give 0 and the shrink would have nothing to animate. The measured `endWidth` is still what `setShrinkConstraints` receives, because the position should follow the full width of the tooltip and not a width caught in mid-animation. The measured heights have no remaining use in `shrink()`.

I considered having the old callbacks and listeners check a generation counter and ignore themselves when outdated. That also works, but the stale work keeps running and every listener needs the check, whereas cancelling deals with it in one place. I also considered the `postDelayed` method of the view itself, but for a view that is not attached it holds the action back until attachment, which would alter the timing for a tooltip expanded early. A `Handler` on the main looper keeps the present timing.

Tests should pin down four things with a controlled clock. Expanding at A and then at B leaves B open until its own full duration has passed. Calling `shrinkWithoutAnimation()` halfway through an expansion leaves both layout dimensions at 0 after all frames have run, and the same holds for `shrink()` with an `expandDuration` longer than `shrinkDuration`. The first frame of an interrupting `shrink()` is no larger than the last expand frame. Finally, a long text expanded after an interrupted expansion reaches its full wrapped height, which guards the reset of `maxLines`.

@@ -28,6 +28,8 @@
     /**
      * The duration (in milliseconds) that the tooltip stays expanded.
      * If null, the tooltip remains expanded indefinitely.
+     * Every expansion gets the full duration. The countdown of an earlier expansion is dropped
+     * when the tooltip expands elsewhere or shrinks.
      */
     var displayDuration: Long?=null
 
@@ -93,6 +95,23 @@
      *  Duration (in milliseconds) for the tooltip to shrink
      */
     var shrinkDuration= 200L
+
+    /**
+     * Runs [autoShrinkAction] on the main thread once [displayDuration] has passed.
+     */
+    private val autoShrinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single delayed shrink. The same instance is always posted, so that it can be removed
+     * again when the tooltip expands elsewhere or shrinks early.
+     */
+    private val autoShrinkAction = Runnable { shrink() }
+
+    /**
+     * The width and height animators started last. Empty when none have been started or when
+     * they were stopped.
+     */
+    private var sizeAnimators: List<ValueAnimator> = emptyList()
 
     init {
         // A generated id is required because ConstraintSet.connect addresses this view by id.
@@ -184,43 +203,77 @@
      * @param endHeight The target height of the view (in pixels) after the animation.
      */
     fun animateSize(animationDuration: Long, startWidth: Int, endWidth: Int, startHeight: Int, endHeight: Int) {
-        // Animate width
-        val widthAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+        // Only one pair of animators may write to layoutParams at a time.
+        stopSizeAnimators()
+
+        // A zero height means the tooltip is collapsed and starting to expand, so the text is kept
+        // to one line while the width grows. maxLines is restored on the last frame, or by
+        // cancelPendingChanges when the animation is interrupted.
+        maxLines = if (height == 0) 1 else Int.MAX_VALUE
+
+        val widthAnimator = createSizeAnimator(animationDuration, startWidth, endWidth) { layoutParams.width = it }
+        val heightAnimator = createSizeAnimator(animationDuration, startHeight, endHeight) { layoutParams.height = it }
+
+        sizeAnimators = listOf(widthAnimator, heightAnimator)
+        sizeAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Creates an animator for one dimension of the view.
+     *
+     * @param animationDuration Duration of the animation in milliseconds.
+     * @param startSize The size (in pixels) before the animation.
+     * @param endSize The size (in pixels) after the animation.
+     * @param applySize Writes the animated size to the layout params.
+     */
+    private fun createSizeAnimator(animationDuration: Long, startSize: Int, endSize: Int, applySize: (Int) -> Unit): ValueAnimator {
+        return ValueAnimator.ofInt(startSize, endSize).apply {
             duration = animationDuration
-        }
-        // A zero height means the tooltip is collapsed and starting to expand, so the text is kept
-        // to one line while the width grows. maxLines is restored on the last frame.
-        maxLines = if (height == 0) 1 else Int.MAX_VALUE
-        widthAnimator.addUpdateListener { valueAnimator ->
-            val animatedWidth = valueAnimator.animatedValue as Int
-            layoutParams.width = animatedWidth
-            requestLayout()
-
-            // Width and height run as separate animators with the same duration. Either one
-            // reaching its end value clears the truncation set before the animation.
-            if (animatedWidth == endWidth) {
-                ellipsize = null
-                maxLines = Int.MAX_VALUE
-            }
-        }
-        widthAnimator.start()
-
-        // Animate height
-        val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-            duration = animationDuration
-        }
-
-        heightAnimator.addUpdateListener { valueAnimator ->
-            val animatedHeight = valueAnimator.animatedValue as Int
-            layoutParams.height = animatedHeight
-            requestLayout()
-
-            if (animatedHeight == endHeight) {
-                ellipsize = null
-                maxLines = Int.MAX_VALUE
-            }
-        }
-        heightAnimator.start()
+            addUpdateListener { valueAnimator ->
+                val animatedSize = valueAnimator.animatedValue as Int
+                applySize(animatedSize)
+                requestLayout()
+
+                // Width and height run as separate animators with the same duration. Either one
+                // reaching its end value clears the truncation set before the animation.
+                if (animatedSize == endSize) {
+                    clearTruncation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the text use as many lines as it needs, without an ellipsis.
+     */
+    private fun clearTruncation() {
+        ellipsize = null
+        maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * Stops the current size animators and leaves the view at the size they reached.
+     *
+     * @return true if an animation was interrupted before its last frame.
+     */
+    private fun stopSizeAnimators(): Boolean {
+        val wasRunning = sizeAnimators.any { it.isStarted }
+        sizeAnimators.forEach { it.cancel() }
+        sizeAnimators = emptyList()
+        return wasRunning
+    }
+
+    /**
+     * Drops everything an earlier expand or shrink still has outstanding: the delayed shrink and
+     * the size animation.
+     */
+    private fun cancelPendingChanges() {
+        autoShrinkHandler.removeCallbacks(autoShrinkAction)
+        // Cancelled animators never deliver their last frame, so the truncation is cleared here.
+        // Otherwise the next measurement would be limited to one line.
+        if (stopSizeAnimators()) {
+            clearTruncation()
+        }
     }
 
 
@@ -234,6 +287,9 @@
         // Repeating the same position and text while expanded does nothing. prevData is cleared on
         // shrink, so the same call after shrinking expands again.
         if (prevData == null || prevData != Triple(xPosition, yPosition, text.toString())) {
+            // Must come before the measurements below, which need the text without truncation.
+            cancelPendingChanges()
+
             if (mParent is ConstraintLayout) {
                 val constraintSet = ConstraintSet()
 
@@ -296,12 +352,8 @@
 
             // With a null displayDuration no shrink is scheduled, so the tooltip stays expanded
             // until shrink is called.
-            displayDuration?.let{
-                val delayDuration = it
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    shrink()
-                }, delayDuration)
+            displayDuration?.let {
+                autoShrinkHandler.postDelayed(autoShrinkAction, it)
             }
             // shrink and shrinkWithoutAnimation act only when isShrunk is false and isExpanded is
             // true, so both flags are set together here.
@@ -324,17 +376,22 @@
     fun shrink() {
         if (!isShrunk) {
             if (isExpanded) {
+                cancelPendingChanges()
+
+                // The size on screen, which is smaller than the full size when an expansion was
+                // interrupted. Read before setShrinkConstraints, because applying a ConstraintSet
+                // overwrites the width and height in layoutParams.
+                val currentWidth = layoutParams.width
+                val currentHeight = layoutParams.height
+
                 measure(MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-               val afterWidth = measuredWidth
-                val afterHeight= measuredHeight
+                val afterWidth = measuredWidth
 
                 measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
                 val initialWidth = measuredWidth
-                val initialHeight = measuredHeight
-
+
+                // The position follows the full width, even when the shrink starts from less.
                 val endWidth=if (afterWidth<=initialWidth) afterWidth else initialWidth
-                val endHeight=if (afterWidth<=initialWidth) afterHeight else initialHeight
                 if (mParent is ConstraintLayout) {
                     setShrinkConstraints(endWidth)
                 }
@@ -342,7 +399,7 @@
                 ellipsize = TextUtils.TruncateAt.END
 
                 // Shrink animation
-                animateSize(shrinkDuration, endWidth,0,endHeight,0)
+                animateSize(shrinkDuration, currentWidth,0,currentHeight,0)
                 isExpanded = false
                 isShrunk = true
                 prevData = null
@@ -358,6 +415,9 @@
             if (isExpanded) {
 
                 measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+                // An animator left running would write its own size over the zero size set below.
+                cancelPendingChanges()
 
                 // Returns to the zero size set in init, with no animation.
                 layoutParams.apply {
